The tab-switching listener for the filter toggle groups only finds out it was paired wrongly when a button is pressed. If it is given a fragment that does not match its type, it builds without complaint and the first press fails with a ClassCastException far from the mistake. Any type other than 0 is silently treated as the profile screen, so an unintended value is never reported. Wrong pairings should be rejected with a clear message where the listener is created. The two supported types should have names, and the docs should describe the real contract.

Today the listener is an int-keyed dispatcher. The constructor stores the type and the fragment without looking at either. All of the interpretation happens inside onButtonChecked. There, a switch on the cached type sends 0 to a case that casts the fragment to OrderHistoryFragment. Every other value falls into default, which casts it to ProfileFragment. The class javadoc says as much: the fragment must be of the class the type expects, "or the cast in onButtonChecked throws ClassCastException".

That contract is documented but never enforced. The consequence is that a mistake made at the registration site surfaces later and somewhere else. Take new FilterCheckedListener(profileFragment, 0). Construction succeeds. The listener is attached to the group, and nothing happens until the user taps a segment. Then case 0 executes (OrderHistoryFragment) fragmentCache and throws ClassCastException from inside a toggle-group callback, with a stack trace that points at this class rather than at the line that built it. A second example is new FilterCheckedListener(profileFragment, 2). Today that "works" because default swallows every non-zero value. A typo in the type is therefore indistinguishable from the profile type, and if the fragment happens to be an order history screen, it again fails only on the first press.

I want the pairing checked once, at construction. The constructor is the only place where both values arrive together and where the caller's intent can be reported against the caller's own line. Both the cast and the default-swallows-everything behaviour are properties of this class's own dispatch, so that is where the fix belongs.

The alternative the code itself suggests is to leave construction alone and guard each cast in onButtonChecked with an instanceof test, ignoring or logging a mismatch. I reject it. A silently dead toggle group hides the bug even better than the crash does. The check would also run on every checked change instead of once. Another option is to split the class into two listeners, one per fragment type. That would change how both registration sites construct it and break the public int-based constructor they rely on. Keeping the existing signature and validating inside it leaves every current call compiling unchanged.

I also want names for the two supported values. I add public static final int constants TYPE_ORDER_HISTORY = 0 and TYPE_PROFILE = 1. Because they are compile-time constants they can serve directly as case labels. The switch in onButtonChecked then reads case TYPE_ORDER_HISTORY and case TYPE_PROFILE instead of case 0 and default. The values stay 0 and 1, so the existing calls that pass literal 0 from OrderHistoryFragment and literal 1 from ProfileFragment keep their meaning and need no change. Those callers could adopt the names later, but that is outside this class.

The validation itself is a switch on type in the constructor. For TYPE_ORDER_HISTORY it requires fragment instanceof OrderHistoryFragment. For TYPE_PROFILE it requires fragment instanceof ProfileFragment. A failed test throws IllegalArgumentException naming the type, the expected class and what was actually received. Any other type throws IllegalArgumentException with "Unknown filter type " followed by the value. The instanceof tests compile for the same reason the existing casts compile: both fragment classes are reachable from DashboardMenuFragment. The fields are assigned only after validation passes, so a rejected instance never exists.

For the "got" part of the message I add a small private static helper, describe. It returns the fragment's class name, or "null" when the fragment is null. With it, the profile-fragment-as-type-0 case gives "Type 0 expects an OrderHistoryFragment but got" followed by the fully qualified ProfileFragment class name. That is exactly what someone needs to find the bad call.

Null deserves a note. Today a null fragment constructs fine. On the first press the cast of null succeeds, and Intrinsics.checkNotNullParameter(fragment, "this$0") throws. Under the new constructor, null fails instanceof for either type, so it is rejected at construction with an IllegalArgumentException ending in "but got null". The exception type and timing change, but only for an input that already failed. That follows directly from the pairing check rather than being a separate guard.

With the constructor enforcing the contract, the switch in onButtonChecked can no longer see an unknown type. I still give it an explicit default that throws IllegalStateException with "Unknown filter type " and the cached type. It sits after the profile case, where the switch closes. Without it, someone who later adds a third constant to the constructor but forgets the dispatch would get a silent no-op. Now that mistake fails loudly. The comment above the switch currently says "Only 0 reaches the order history branch, and every other value goes to the profile branch". That becomes false, so I replace it with one saying that only the two known types get this far and that the casts are safe because the constructor checked the fragment.

Everything inside the two case bodies stays as it is. The order branch still returns early when isChecked is false, still selects "orders" or "coupons" with false as the second argument, and still throws through throwUninitializedPropertyAccessException("binding") when the binding is null. The profile branch still ignores isChecked and still takes its keys from R.string.basic_small_case and R.string.payment. For the two pairings the program actually uses, construction succeeds and every button event takes the same path with the same result as before.

Two documentation blocks need mending. The header comment says that "any other value" treats the fragment as a ProfileFragment. That is no longer true, so it now names both types, says the constructor rejects other types and mismatched fragments, and keeps the existing sentences about the binding and about selectTab receiving false. The class javadoc's warning about a ClassCastException in onButtonChecked becomes a statement that the constructor throws IllegalArgumentException for an unknown type or a mismatched fragment, so the casts cannot fail.

A test should pin down both halves. Constructing with an OrderHistoryFragment and 0, and with a ProfileFragment and 1, must succeed and leave type and fragment as passed. Constructing with a ProfileFragment and 0, or an OrderHistoryFragment and 1, must throw IllegalArgumentException whose message contains the expected class name. Type 2 and type -1 must throw with "Unknown filter type". A null fragment with type 1 must throw IllegalArgumentException ending in "got null". Finally, one event-level test per branch should confirm that tab selection behaves as before, for example that a checked event on the order group with the orders button checked still calls selectTab("orders", false).

@@ -1,10 +1,12 @@
 /*
  * Switches the host fragment's tab when a MaterialButtonToggleGroup reports a checked change. The
- * type given at construction picks the branch: 0 treats the fragment as an OrderHistoryFragment
- * and selects the "orders" or "coupons" tab, and any other value treats it as a ProfileFragment
- * and selects a tab keyed by a string resource. Both branches read the fragment's binding and
- * throw if it is null, so the listener must only fire once the binding is set. Every selectTab
- * call passes false as its second argument.
+ * type given at construction picks the branch: TYPE_ORDER_HISTORY (0) treats the fragment as an
+ * OrderHistoryFragment and selects the "orders" or "coupons" tab, and TYPE_PROFILE (1) treats it
+ * as a ProfileFragment and selects a tab keyed by a string resource. The constructor rejects any
+ * other type and any fragment that does not match its type, so a wrong pairing fails where the
+ * listener is created rather than on the first button press. Both branches read the fragment's
+ * binding and throw if it is null, so the listener must only fire once the binding is set. Every
+ * selectTab call passes false as its second argument.
  */
 package app.history.order;
 
@@ -23,17 +25,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The fragment must be of the class that type expects, or the cast in onButtonChecked throws
- * ClassCastException.
+ * The fragment must be of the class that type expects. The constructor checks this and throws
+ * IllegalArgumentException for an unknown type or a mismatched fragment, so the casts in
+ * onButtonChecked cannot fail.
  */
 public final class FilterCheckedListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
+
+    /** Type for a listener attached to an OrderHistoryFragment's filter group. */
+    public static final int TYPE_ORDER_HISTORY = 0;
+
+    /** Type for a listener attached to a ProfileFragment's segment group. */
+    public static final int TYPE_PROFILE = 1;
 
     public final int type;
     public final DashboardMenuFragment fragment;
 
     public FilterCheckedListener(DashboardMenuFragment fragment, int type) {
+
+        // Check the pairing here so a caller that passes the wrong fragment or an unknown type
+        // learns about it at registration instead of on the first checked change.
+        switch (type) {
+
+            case TYPE_ORDER_HISTORY:
+                if (!(fragment instanceof OrderHistoryFragment))
+                    throw new IllegalArgumentException(
+                            "Type " + type + " expects an OrderHistoryFragment but got " + describe(fragment));
+                break;
+
+            case TYPE_PROFILE:
+                if (!(fragment instanceof ProfileFragment))
+                    throw new IllegalArgumentException(
+                            "Type " + type + " expects a ProfileFragment but got " + describe(fragment));
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown filter type " + type);
+        }
+
         this.type = type;
         this.fragment = fragment;
+    }
+
+    private static String describe(DashboardMenuFragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override
@@ -42,11 +76,11 @@
         int typeCache = type;
         DashboardMenuFragment fragmentCache = fragment;
 
-        // Only 0 reaches the order history branch, and every other value goes to the profile
-        // branch.
+        // Only the two known types get this far, and each case can cast safely because the
+        // constructor checked the fragment against its type.
         switch (typeCache) {
 
-            case 0: {
+            case TYPE_ORDER_HISTORY: {
 
                 OrderHistoryFragment fragment = (OrderHistoryFragment) fragmentCache;
 
@@ -90,7 +124,7 @@
                 throw null;
             }
 
-            default: {
+            case TYPE_PROFILE: {
 
                 ProfileFragment fragment = (ProfileFragment) fragmentCache;
 
@@ -135,6 +169,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+
+            // Unreachable, since the constructor rejects every other type.
+            default:
+                throw new IllegalStateException("Unknown filter type " + typeCache);
         }
     }
 }
